The friendship_status map on a user record is loosely typed, so every caller that wants to know "am I following this person" or "is there a pending request" has to fetch the map, null-check it, look up the key and cast an Object itself. The record also carries a separate isfollowing flag that can silently disagree with the map. I want the record to answer such yes-or-no friendship questions directly, with an unknown answer kept distinct from false. It should also give one consistent following answer and a way to notice when the two sources disagree.

Right now the record stores friendship_status as a Map<String,Object> and hands it out unchanged through getFriendship_status. The field's own comment says a reader must check and cast each entry before use, and that is the whole of the support the class gives. Any caller that wants a flag out of it has to repeat the same dance: guard against a null map, call get with a key string, test instanceof, cast. Each caller probably does that slightly differently, or skips the checks and risks a ClassCastException or a NullPointerException when the map was never set.

On top of that, isfollowing is a plain boolean stored beside the map, and the comment above isIsfollowing says outright that nothing keeps the two in agreement. Account records in this program are probably often built by hand from parsed JSON, setting username, full_name, pk and profile_pic_url one setter at a time, so whether isfollowing or the map gets filled depends entirely on which code built the record. A reader asking "am I following this user" has two possible answers and no guidance on which to trust.

The core of the feature is a single reader that takes a key and returns a Boolean, not a boolean. That choice is deliberate. The file already warns, for the int counts and float coordinates, that a primitive default of 0 or 0.0 cannot be told apart from a real value. Returning a primitive false for a missing or unreadable entry would repeat exactly that weakness for flags. So getFriendshipFlag returns null when the key is null, when the map is unset, when the key is absent, or when the value is of a shape it does not recognise, and only answers TRUE or FALSE when it can actually read one.

What counts as readable needs some care, because the map's values come from loosely typed parsing. A Boolean is taken as is. A String is trimmed and compared with equalsIgnoreCase against true and false, because some parsers or hand-built maps store flags as text. A Number is accepted only when its double value equals exactly 1 or 0; anything else, such as 2 or 0.5, is refused with null instead of being guessed into a truth value. Once a String fails to match, I return null immediately rather than falling through, which keeps each type's branch self-contained.

The null-key guard matters too. The map's implementation is not fixed by this class; a HashMap accepts a null key on get, but a TreeMap or some immutable maps throw. Checking key == null first makes the reader behave the same no matter what map the caller handed to setFriendship_status.

For the two-sources problem I considered making setFriendship_status or setIsfollowing write one value into the other. That would change what isIsfollowing returns for existing callers right after they set the map, which the task does not ask for, and it would hide the disagreement instead of exposing it. So both stored values stay exactly as they are. Instead resolveIsfollowing gives one answer: a readable following entry in the map wins, and otherwise the isfollowing field is returned. followingConflicts answers true only when the map holds a readable following entry that differs from the field; a missing or unreadable entry is not a conflict, because there is nothing to compare.

Naming needs thought as well. The record is a plain data holder with public fields and getters, and it may well be fed to a JSON library that walks bean getters. A new no-argument method starting with is or get would probably surface as a new property in any such output, which would quietly change a serialized shape. getFriendshipFlag takes a parameter, so it is not a bean property, and the two following helpers are named resolveIsfollowing and followingConflicts so that neither looks like a getter. The key constants are static final, which common serializers skip.

The key constants cover the entries the map is expected to carry for yes-or-no states: following, followed_by, blocking, outgoing_request and incoming_request. These names are probably what the parsed status object uses; if the server uses other keys, the reader still works with any string, so the constants are a convenience and not a restriction. I keep them public so callers stop scattering the literal strings.

Some comments become false and have to be mended. The class header calls the map loosely typed and says nothing about reading it; it gains a sentence about the flag reader and what it tolerates. The field comment on friendship_status says a reader must check and cast each entry; that stays true in general but now has an exception for flag entries. The setFriendship_status comment says later changes to the caller's map show up in this record; it should say they also show up in what the new readers answer, because they read the live map on every call. The isIsfollowing comment says nothing keeps the two in agreement; that is still true for writing, but now two readers compare them, so I reword it to say the getter and setter touch only the field and that nothing writes one from the other.

Everything else stays put. toString still prints friendship_status through the map's own toString and still leaves out isfollowing and repeatCount; I do not add the resolved value to it. getFriendship_status still returns the same map reference. The setters used when building a record from JSON, setUsername, setFull_name, setPk and setProfile_pic_url, are untouched, so records built that way behave as before.

Two examples make the behaviour concrete. Suppose a record has isfollowing left at false and friendship_status is a map with following mapped to Boolean.TRUE. Today isIsfollowing answers false, and a caller who reads the map gets TRUE, with nothing reconciling them. After the change isIsfollowing still answers false, getFriendshipFlag with the following key answers TRUE, resolveIsfollowing answers true, and followingConflicts answers true. Now suppose friendship_status was never set and isfollowing is true. Today any caller doing getFriendship_status().get(...) throws a NullPointerException. After the change getFriendshipFlag answers null, resolveIsfollowing falls back to the field and answers true, and followingConflicts answers false.

A third case shows the strictness: a map holding following as the string " FALSE " reads as Boolean.FALSE after trimming, while a map holding following as the string "yes" or the number 2 reads as null, so resolveIsfollowing falls back to isfollowing and followingConflicts reports no conflict. That is intentional; guessing would make the resolved answer depend on formatting accidents.

A test should pin down each branch of the reader: null key, null map, absent key, Boolean true and false, mixed-case and padded strings, a non-matching string, the numbers 1, 0, 1.0 and 2, and an unrelated object such as a list. It should check that resolveIsfollowing prefers a readable map entry over the field and falls back when the entry is unreadable, that followingConflicts is false whenever the entry is null, and that mutating the caller's map after setFriendship_status changes the reader's answer without any further call, matching the shared-reference behaviour the setter already documents.

@@ -4,6 +4,8 @@
  * each. Setters store the reference they are given, so a list or map passed in stays shared with
  * the caller. Nothing checks values, so any field may be null, zero or false when never set.
  * toString prints almost every field in its own order under the label Userinfo.
+ * Entries of friendship_status can be read as flags through getFriendshipFlag, which tolerates
+ * booleans, the strings true and false, and the numbers 0 and 1.
  */
 package app.user;
 
@@ -11,6 +13,16 @@
 import java.util.Map;
 
 public class UserInfo {
+    /**
+     * Keys that friendship_status is expected to carry for its yes-or-no entries. Pass them to
+     * getFriendshipFlag; any other key works the same way.
+     */
+    public static final String FRIENDSHIP_FOLLOWING = "following";
+    public static final String FRIENDSHIP_FOLLOWED_BY = "followed_by";
+    public static final String FRIENDSHIP_BLOCKING = "blocking";
+    public static final String FRIENDSHIP_OUTGOING_REQUEST = "outgoing_request";
+    public static final String FRIENDSHIP_INCOMING_REQUEST = "incoming_request";
+
     public String address_street;
     public String biography;
     public String business_contact_method;
@@ -62,8 +74,9 @@
     public int repeatCount;
     public boolean isfollowing;
     /**
-     * Values are typed Object, so a reader must check and cast each entry before use. In toString
-     * the entries print through the map's own toString.
+     * Values are typed Object, so a reader must check and cast each entry before use, except for
+     * yes-or-no entries, which getFriendshipFlag checks and converts. In toString the entries
+     * print through the map's own toString.
      */
     public Map<String,Object> friendship_status;
 
@@ -79,7 +92,8 @@
         return friendship_status;
     }
     /**
-     * Keeps the caller's map itself, so later changes made to that map show up in this record.
+     * Keeps the caller's map itself, so later changes made to that map show up in this record
+     * and in what getFriendshipFlag, resolveIsfollowing and followingConflicts answer.
      */
     public void setFriendship_status(Map<String,Object> friendship_status)
     {
@@ -87,8 +101,9 @@
     }
 
     /**
-     * isfollowing is stored apart from friendship_status, and nothing here keeps the two in
-     * agreement.
+     * isfollowing is stored apart from friendship_status, and its getter and setter touch only
+     * the field. resolveIsfollowing and followingConflicts compare the two when reading, but
+     * nothing writes one from the other.
      */
     public boolean isIsfollowing() {
         return isfollowing;
@@ -96,6 +111,28 @@
 
     public void setIsfollowing(boolean isfollowing) {
         this.isfollowing = isfollowing;
+    }
+
+    /**
+     * Answers whether this account is followed. A readable following entry in friendship_status
+     * wins; when the map is unset, lacks the entry or holds something unreadable there, the
+     * isfollowing field is answered instead. Neither source is changed.
+     */
+    public boolean resolveIsfollowing() {
+        Boolean flag = getFriendshipFlag(FRIENDSHIP_FOLLOWING);
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        return isfollowing;
+    }
+
+    /**
+     * True only when friendship_status holds a readable following entry that differs from the
+     * isfollowing field. A missing or unreadable entry is not counted as a conflict.
+     */
+    public boolean followingConflicts() {
+        Boolean flag = getFriendshipFlag(FRIENDSHIP_FOLLOWING);
+        return flag != null && flag.booleanValue() != isfollowing;
     }
 
     public void setAddress_street(String address_street) {
@@ -388,6 +425,42 @@
     }
 
     /**
+     * Reads one entry of friendship_status as a flag. A Boolean is answered as is, the strings
+     * true and false are accepted in any case and with surrounding spaces, and a number equal to
+     * 1 or 0 reads as true or false. Returns null when the key is null, the map is unset, the key
+     * is missing or the value is anything else, so an unknown flag is never mistaken for false.
+     */
+    public Boolean getFriendshipFlag(String key) {
+        if (key == null || friendship_status == null) {
+            return null;
+        }
+        Object value = friendship_status.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field at its Java default: null references, zero numbers and false flags.
      */
     public UserInfo() {
